A row in the drug list stands for an entry that can hold several drugs, but it only reflects the first one. The name gives no hint that there are more, and the remaining-days badge ignores a later drug that runs out sooner, so a patient can miss a refill. For entries with several drugs, show how many there are next to the name, or the count alone if the first drug has no name. Base the badge's number and highlight on the drug that runs out first, and word it as the minimum. Single-drug rows should look as they do now.

The row is bound from one MedicalListV3Bean, and everything it says about drugs comes from position 0 of drugList. The name is set straight from item.drugList.get(0).drugName, the highlight compares item.drugList.get(0).remainderHeaven with 3, and the badge text prints that same number. The class comment says as much: only the first entry is shown. For a list of one that is complete. For a longer list the row silently drops the rest.

The missing count is an inconvenience, but the badge is the more serious part. Its purpose is to warn that a drug is about to run out, and the first position has no visible connection to which drug that is. Take three drugs, the first called A, with 10, 2 and 7 days left. Today the name reads A, the badge reads 剩余10天, and since 10 is not at most 3 it gets the plain background at 0.5 alpha. The drug with two days left never surfaces on the row at all.

With the new behaviour the same entry reads A等3种, the badge reads 最少剩余2天, and because 2 is at most 3 it takes shape_drug_sy_bg at 0.6 alpha. An entry holding only A with 10 days left still reads A and 剩余10天 on the plain background. The wording differs on purpose when there are several drugs: a bare 剩余2天 beside the name A would suggest that A itself has two days left, which is false here. Saying that it is the minimum keeps the name and the number from contradicting each other.

One alternative is to move the whole row over to the drug that runs out first, name and photo included. I decide against it because the row's identity would then change from day to day as the counts fall, and a patient who recognises an entry by its first drug would lose that anchor. Another is to put every name into the text, but the row has a single name view, and its width is probably tight. The first name plus a count is the smallest addition that tells the truth.

To find the right drug I walk the list and keep an index instead of a number. The threshold check and the badge text then both read remainderHeaven from the same entry, so they cannot disagree about which drug they describe. The comparison is strict, so on a tie the earlier entry wins, although the displayed number would be the same either way. The limit itself stays at three days, with 3 highlighted and 4 not; only the drug it applies to changes. If a negative value ever arrives, it is simply the smallest and is highlighted, as a negative first entry already is.

The name needs a little care. Passing a null name directly to setText is harmless, but joining it to a suffix would print the word null on screen. So a list with several drugs whose first name is null or empty shows only the count, as in 共3种药品. A single drug returns its name untouched, null included, which leaves that case exactly as it is. An empty drugList is not made valid by any of this: the documented requirement of at least one entry still holds, and the class comment keeps saying so while its description of what the row shows is brought up to date.

According to the comment on the status branch, status 0 overrides the days and shows the disabled label. I leave that alone, because a countdown means nothing for a stopped entry. The name is set before that branch, so a stopped entry with several drugs also gains the count, which seems right since it describes the contents and not the supply.

Callers need nothing new. CqYzNewAdapter and HisYzNewAdapter both construct this adapter with R.layout.item_image_yz and item.data, and they simply get the fuller rows. Two things still have to be checked outside this class. One is whether the layout cuts off a long name, since the count sits at the end and would be the first part lost. The other is whether the data ever leaves remainderHeaven at 0 for a drug without a known supply, because such an entry would now decide the badge.

A test should pin down the three-drug example with the lowest value in the middle, and again with it last, checking both the text and the background. It should cover a single drug at 3 and at 4 days to hold the boundary and the old wording. A list of several drugs with a null first name should show the count and never the word null. Finally, a list whose first drug is already the lowest should give that drug's number with the minimum wording.

@@ -1,7 +1,8 @@
 /*
- * Binds each MedicalListV3Bean to a list row, showing only the first entry of its drugList: photo,
- * name and a remaining-days badge. BaseQuickAdapter calls convert once per bound row. Each item's
- * drugList must hold at least one entry, or get(0) throws.
+ * Binds each MedicalListV3Bean to a list row: photo and name of the first entry of its drugList,
+ * the number of drugs when there are several, and a badge with the days left for the entry that
+ * runs out first. BaseQuickAdapter calls convert once per bound row. Each item's drugList must hold
+ * at least one entry, or get(0) throws.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -45,7 +46,7 @@
                     .into(ivHeader);
         }
         TextView tvDrugName = helper.getView(R.id.tv_drug_name);
-        tvDrugName.setText(item.drugList.get(0).drugName);
+        tvDrugName.setText(getDrugTitle(item));
         TextView tvSyTs = helper.getView(R.id.tv_sy_ts);
         View ivSy = helper.getView(R.id.iv_remaining);
         // Status 0 overrides type and days. The badge always shows the disabled label on the plain
@@ -66,16 +67,51 @@
                 ivSy.setVisibility(View.GONE);
                 tvSyTs.setVisibility(View.GONE);
             }
+            // The badge counts down to the drug that runs out first, which need not be the one
+            // whose name is shown.
+            int soonest = findSoonestIndex(item);
             // Three days or fewer get the highlight background at 0.6 alpha. For example, 3 is
             // highlighted and 4 is not.
-            if (item.drugList.get(0).remainderHeaven <= 3) {
+            if (item.drugList.get(soonest).remainderHeaven <= 3) {
                 ivSy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_sy_bg));
                 ivSy.setAlpha(0.6f);
             } else {
                 ivSy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_bg));
                 ivSy.setAlpha(0.5f);
             }
-            tvSyTs.setText("剩余" + item.drugList.get(0).remainderHeaven + "天");
+            // With several drugs the number is a minimum, so the label says so.
+            String prefix = item.drugList.size() > 1 ? "最少剩余" : "剩余";
+            tvSyTs.setText(prefix + item.drugList.get(soonest).remainderHeaven + "天");
         }
     }
+
+    /**
+     * Name of the first drug, followed by the number of drugs when the list holds several. A single
+     * drug keeps its bare name.
+     */
+    private CharSequence getDrugTitle(MedicalListV3Bean item) {
+        int count = item.drugList.size();
+        CharSequence name = item.drugList.get(0).drugName;
+        if (count <= 1) {
+            return name;
+        }
+        // Joining a null name would print "null", so a missing name leaves only the count.
+        if (TextUtils.isEmpty(name)) {
+            return "共" + count + "种药品";
+        }
+        return name + "等" + count + "种";
+    }
+
+    /**
+     * Position in drugList of the drug with the fewest days left; the earliest one on a tie.
+     */
+    private int findSoonestIndex(MedicalListV3Bean item) {
+        int soonest = 0;
+        for (int i = 1; i < item.drugList.size(); i++) {
+            if (item.drugList.get(i).remainderHeaven < item.drugList.get(soonest).remainderHeaven) {
+                soonest = i;
+            }
+        }
+        return soonest;
+    }
 }
